The rate prompt tests cover one case of a dialog the system restores after the process died: the rate button opens the store. The other answers in a new process are not covered. The later button should still start a fresh round. The no-thanks button should still end the prompts for good. When no app can open either store link, a toast should still appear. In a new process the dialog's statics, including its context, are gone, so each of these paths could break unnoticed. The tests should cover all three, and simulating the restore should not mean copying the reflection loop into each test.

Today the only test of a restored dialog is dialogRestoredAfterTheProcessDiedShowsItsTextsAndRates. It reaches the prompt with ten silent starts, four days and an eleventh start. It then nulls the statics "context", "appName", "rateTitle" and "rateMessage" on RateItDialogFragment through ReflectionHelpers, recreates the launcher, idles, and casts ShadowDialog.getLatestDialog() to an AlertDialog. After checking the title and message it presses the positive button and expects the market link. That proves the restored dialog can rebuild its texts and start an activity. It says nothing about the neutral and negative buttons, or about the toast fallback, after such a restore.

Those other paths matter for the same reason the positive one does. Once the static context is null, whatever the handlers use for preferences and for the toast has to come from the activity the fragment is attached to. A neutral handler that still reads the static context would crash or silently skip its write, and so would a negative handler. The toast path in particular needs a context to show anything. The existing fallback test, rateFallsBackToTheWebStoreThenToAToast, only reaches the toast in the same process, where showIfNeeded has set every static. So a regression that only appears after a process death would pass every test in the class.

The expected behaviour for each button is already written down by the same-process tests, which makes the new cases easy to state. laterWaitsForAnotherRoundAndNeverStopsThePrompts shows the neutral path: after the neutral click and four days, ten starts show nothing and the eleventh prompts. The same test shows the negative path: nothing is started, and after four more days twelve starts show no prompt. The fallback test shows that with checkActivities on and nothing resolving either link, no activity is recorded and the toast reads "You don't have any app that can open this link". The restored versions should meet exactly these expectations. If they did not, the user would see different behaviour depending on whether the process happened to die while the dialog was up.

To avoid copying the reflection loop three more times, I want one helper that plays the new process. It clears the four statics, calls last.recreate(), idles through Harness.idle(), and returns the latest dialog. Putting the comment about why the statics are nulled on that helper keeps the explanation in one place, next to the reflection. The existing restore test then calls the helper instead of its inline loop, and keeps its title, message and market-link assertions unchanged.

I considered reusing start() for this, since it already finds the latest showing dialog. But start() destroys the previous controller and builds a new activity, which counts as a new open in onCreate. A restore is a recreate, and launchAndDayRules asserts that a recreate keeps the count at 10. Mixing the two would change what the restore simulates. The helper therefore works on last in place, the way the current inline code does.

On the lookup itself, start() filters out dialogs that are not showing, because getLatestDialog can return one left from an earlier start. After a recreate the latest dialog is the restored one, and the current test already casts it without a showing check. I keep that, but add assertNotNull with a message first. A missing restore then fails as "no dialog restored" instead of a NullPointerException deep inside click or shadowOf.

The neutral case reads: ten silent starts, four days, a prompting start, the restore, a neutral click, four more days, ten silent starts, and finally assertNotNull(start()). Taking the numbers from laterWaits, the count after the prompt is 11. If the neutral handler works after the restore, the round restarts, starts 1 to 10 of the new round stay silent, and the eleventh prompts. If the handler failed to record anything because it used a null static context, the count would still be past the threshold and the days would be past too. startWithoutPrompt(10) would then fail at its first start with "prompt at start 1". So the test separates the two outcomes. I do not assert that the neutral click starts no activity, because the same-process test does not claim that either.

The negative case mirrors the tail of laterWaits. After the restored dialog's negative click, getNextStartedActivity on the current activity must be null. After four days, startWithoutPrompt(12) must show nothing. If the restored negative handler failed to store the refusal, the first start after four days would meet both rules again and prompt, and the test would fail at "prompt at start 1".

The toast case turns on checkActivities(true) on the application before any start and adds no resolve info. Then neither the market link nor the web link resolves, just as in the second half of the fallback test. After the restore, the positive click must record no started activity, and ShadowToast must report the same text as before. That is the case where the static context matters most. The toast is the only output, and it needs a context that the new process no longer holds in the static field.

Because the toast text now appears in two tests, I pull it into a private static final String next to the last field. The existing fallback assertion compares against that constant, with the same text, so its check is not loosened. If the wording ever changes, both expectations move together and cannot drift apart.

One edge case is the controller bookkeeping after the restore. last.recreate() replaces the activity inside the same controller, so last.get() in the assertions reads the recreated activity. That is where the restored dialog's click would start its activity. The next start() then destroys that controller as usual, so the one-launcher-at-a-time rule in the field's comment still holds.

Another is shared state between tests. Harness.setUp runs before each test, and the new tests start from a fresh preferences file in the same way the existing ones do. Each new test gets its own prompt and needs no cleanup such as clearing "APP_RATER".

The file's opening comment lists the helpers and what each does. It has to mention the restore helper, or a reader would look for the static-clearing logic in the tests. The class javadoc talks only about the clock. I add a sentence saying that a dialog restored in a new process is held to the same rules as one shown normally, since that is now a stated aim of the class.

Nothing outside the test changes, and no assertion is dropped or weakened. The title, message and market-link checks of the existing restore test stay as they are, and the fallback test's toast check compares the same text. The new imports are none: ReflectionHelpers, ShadowDialog, ShadowToast, RuntimeEnvironment, Dialog and the assert methods used here are all imported already.

@@ -4,6 +4,8 @@
  * startWithoutPrompt repeats start while asserting that no dialog appears. passDays moves the main
  * looper clock forward. The open count and timing persist in the launcher's shared preferences, so
  * state carries from start to start within a test, and clearing "APP_RATER" begins afresh.
+ * restoreInNewProcess recreates the current launcher as after a process death, with the dialog's
+ * statics cleared, and returns the dialog the system restores.
  */
 package app.utils;
 
@@ -40,7 +42,8 @@
 
 /**
  * The rate prompt as the launcher runs it. app.utils is instrumented so that its
- * System.currentTimeMillis() follows Robolectric's clock, which idleFor moves on by days.
+ * System.currentTimeMillis() follows Robolectric's clock, which idleFor moves on by days. A dialog
+ * restored in a new process is held to the same rules as one shown by the launcher itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "app.utils")
@@ -50,6 +53,9 @@
 	 * from this instance.
 	 */
 	private ActivityController<MainMusicActivity> last;
+
+	/** The toast shown when neither the market link nor the web link can be opened. */
+	private static final String NO_APP_TOAST = "You don't have any app that can open this link";
 
 	@Before
 	public void setUp() throws Exception {
@@ -104,6 +110,25 @@
 		Harness.idle();
 	}
 
+	/**
+	 * Recreates the launcher as the system does after the process died while the rate dialog was
+	 * showing, and returns the restored dialog. A recreate is not a new start, so the open count
+	 * stays as it is.
+	 */
+	private AlertDialog restoreInNewProcess() {
+		// A new process: nothing has called showIfNeeded, and the system restores the dialog.
+		for (String field : new String[] { "context", "appName", "rateTitle", "rateMessage" }) {
+			// Nulling these statics mimics a new process, so the restored dialog must rebuild its
+			// title, message and context from the activity alone.
+			ReflectionHelpers.setStaticField(RateItDialogFragment.class, field, null);
+		}
+		last.recreate();
+		Harness.idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog restored", dialog);
+		return (AlertDialog) dialog;
+	}
+
 	@Test
 	public void rateShowsAfterElevenStartsAndThreeDaysAndOpensTheStore() {
 		// Worked case: starts 1 to 10 show nothing. After four days, start 11 meets both the start
@@ -129,20 +154,38 @@
 		startWithoutPrompt(10);
 		passDays(4);
 		assertNotNull(start());
-		// A new process: nothing has called showIfNeeded, and the system restores the dialog.
-		for (String field : new String[] { "context", "appName", "rateTitle", "rateMessage" }) {
-			// Nulling these statics mimics a new process, so the restored dialog must rebuild its
-			// title, message and context from the activity alone.
-			ReflectionHelpers.setStaticField(RateItDialogFragment.class, field, null);
-		}
-		last.recreate();
-		Harness.idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = restoreInNewProcess();
 		assertEquals("Rate MP3 Player", shadowOf(dialog).getTitle().toString());
 		assertEquals(last.get().getString(R.string.rate_message, "MP3 Player"), shadowOf(dialog).getMessage().toString());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=na.app.studio.mp3player",
 				shadowOf(last.get()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void dialogRestoredAfterTheProcessDiedWaitsForAnotherRoundOnLater() {
+		startWithoutPrompt(10);
+		passDays(4);
+		assertNotNull(start());
+		click(restoreInNewProcess(), AlertDialog.BUTTON_NEUTRAL);
+		passDays(4);
+		// As with a dialog shown in the same process, the round starts over: ten more starts are
+		// not enough, the eleventh prompts.
+		startWithoutPrompt(10);
+		assertNotNull("no prompt at start 11 of the new round", start());
+	}
+
+	@Test
+	public void dialogRestoredAfterTheProcessDiedEndsThePromptsOnNoThanks() {
+		startWithoutPrompt(10);
+		passDays(4);
+		assertNotNull(start());
+		click(restoreInNewProcess(), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(last.get()).getNextStartedActivity());
+		// The refusal is stored though the static context is gone: twelve starts after four more
+		// days show no prompt.
+		passDays(4);
+		startWithoutPrompt(12);
 	}
 
 	@Test
@@ -172,7 +215,21 @@
 		passDays(4);
 		click(start(), AlertDialog.BUTTON_POSITIVE);
 		assertNull(shadowOf(last.get()).getNextStartedActivity());
-		assertEquals("You don't have any app that can open this link", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_APP_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dialogRestoredAfterTheProcessDiedShowsTheToastWhenNoStoreOpens() {
+		// With checkActivities on and no resolve info added, neither the market link nor the web
+		// link opens. The restored dialog has lost its static context, so the toast must still
+		// find one through the activity.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		startWithoutPrompt(10);
+		passDays(4);
+		assertNotNull(start());
+		click(restoreInNewProcess(), AlertDialog.BUTTON_POSITIVE);
+		assertNull(shadowOf(last.get()).getNextStartedActivity());
+		assertEquals(NO_APP_TOAST, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
